When the server refuses a chat request outright with an HTTP error, there is no exception to describe, so the user is shown the bare text "null" and the failure is recorded with code "0". Neither tells anyone what went wrong. In that case, show an error in the same form as the one used for error events inside the stream. It should use the server's own ret and msg when the reply carries them, and the HTTP status otherwise. The recorded failure code should be the HTTP status. Failures that come with an exception must keep their present text and code.

The gap is in how onFailure describes a failure. It receives both a Throwable and a Response, and either can be null. The text posted to errorMessage comes from t?.message alone, with "null" as the fallback, and the response plays no part in it. The code passed to logAnswerFailed has the same blind spot: only an HttpException supplies a number, and everything else is recorded as "0".

That matters because OkHttp's event source reports an unsuccessful HTTP status by calling onFailure with a null t and the response attached. This is the one case where the response holds all the information and the throwable holds none, and it is exactly the case where the present lines ignore the response. An HttpException is a Retrofit type, so it is probably rare in this callback, which leaves "0" as the usual recorded code.

Take a 503 reply with the reason phrase "Service Unavailable", an HTML body and a null t. Today errMsg is "null", and errorCode is "0". With the new lines errMsg becomes "Server ErrorCode: 503; Server ErrorMsg: Service Unavailable", and errorCode becomes "503". Now take a 400 reply whose body is {"ret":10300,"msg":"bad model"}. Today it gives the same "null" and "0". Afterwards the text is "Server ErrorCode: 10300; Server ErrorMsg: bad model", and the recorded code is "400".

I want the text to match what onEvent already posts for an error event, because a user should not see two styles for the same kind of problem. The simplest way to guarantee this is to move the string template out of onEvent into serverErrorTip and call it from both places. The template is unchanged and still takes a nullable code and message, so an event without ret still produces "Server ErrorCode: null". Copying the template into onFailure would also work, but the two copies could drift apart.

One alternative is to send a ret found in the refused reply through the same code-specific handling that onEvent applies to error events. I decide against it. onFailure already has its own follow-up through failureHandler, and running both could give the user two reactions to one failure. The request here is about the description of the failure, so I leave the follow-up handling alone. For the same reason the recorded code is the HTTP status and not ret: an HttpException already supplies an HTTP code at this point, and mixing the two number ranges in this callback would make the records harder to read.

The condition has to be narrow. I treat a failure as a refusal only when t is null and a response exists, which refused captures once for both uses. If t is present, its message still wins, even when a response came along with it. This also keeps me away from the body after a stream has broken midway, when it is probably no longer readable. If both arguments are null, or t has no message, the text is still "null", and in neither case does the recorded code change.

Reading the body needs some care. I use peekBody with a limit of 64 KiB, so that a large error page cannot be pulled into memory whole and the body is not consumed for anyone else. A body that is empty, is HTML or is cut off at the limit makes JSONObject throw JSONException, and a connection that drops during the read throws IOException. Both mean only that the server gave no usable detail, so readErrorBody returns null for them and the HTTP status is used. I catch just these two types, because anything else would be a programming error that should stay visible.

The read happens before errorMessage and the "#!error--" marker are posted, so a server that sends its headers and then stalls would delay both. The callback probably runs on an OkHttp worker thread, so the UI would not block, but the client's read timeout still has to be checked. I accept this because error replies are normally short, and because posting a provisional text first would make the message flicker.

There are three smaller cases in choosing the values. HTTP/2 has no reason phrase, so response.message can be empty, and the text then ends in "HTTP 503" instead of nothing. A blank msg from the server is treated like a missing one. A ret of 200 inside a failed reply would contradict the status, since onEvent takes 200 as success, so refusedRequestTip ignores it and shows the status.

Tests should call onFailure with a null t and a built Response, and should check both the posted text and the recorded code. The useful bodies are one with ret and msg, one with HTML, an empty one with an empty reason phrase, and one with ret 200. Two more cases should guard what must not change: an IOException with a message keeps that message and code "0", and an error event through onEvent still posts the same text as before.

@@ -16,14 +16,19 @@
 import com.lansalix.ai.chat.constants.Constants.safeGetInt
 import com.lansalix.ai.chat.constants.Constants.safeGetString
 import com.lansalix.ai.chat.network.bean.response.GetAnswerResponse
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+
+/** Most of an HTTP error body that is read when looking for the server's ret and msg. */
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024
 
 /**
  * startTime is in epoch seconds, since cost times subtract it from the current millis divided by
@@ -64,7 +69,7 @@
 
             // 10221 skips errorMessage and instead shows the overload tip as an error chat item.
             if (ret == null || ret != 10221) {
-                val errorCodeTip = "Server ErrorCode: $ret; Server ErrorMsg: $msg"
+                val errorCodeTip = serverErrorTip(ret, msg)
                 viewModel.errorMessage.postValue(
                     errorCodeTip
                 )
@@ -113,6 +118,35 @@
         }
     }
 
+    /** Error text shared by error events and requests refused with an HTTP error. */
+    private fun serverErrorTip(code: Int?, msg: String?): String =
+        "Server ErrorCode: $code; Server ErrorMsg: $msg"
+
+    /**
+     * Describes a request that the server refused with an HTTP error. The ret and msg of the body
+     * are preferred; the HTTP status stands in for whichever of them is missing.
+     */
+    private fun refusedRequestTip(response: Response): String {
+        val body = readErrorBody(response)
+        // A ret of 200 means success and would contradict the HTTP error.
+        val ret = body?.safeGetInt("ret")?.takeIf { it != 200 }
+        val msg = body?.safeGetString("msg")?.takeIf { it.isNotBlank() }
+        // HTTP/2 replies have no reason phrase, so message can be empty.
+        val statusText = response.message.ifBlank { "HTTP ${response.code}" }
+        return serverErrorTip(ret ?: response.code, msg ?: statusText)
+    }
+
+    /** Returns the error body as JSON, or null if it cannot be read or is not a JSON object. */
+    private fun readErrorBody(response: Response): JSONObject? {
+        return try {
+            JSONObject(response.peekBody(MAX_ERROR_BODY_BYTES).string())
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         super.onFailure(eventSource, t, response)
         // A failure whose message is exactly "Socket closed" returns with nothing posted or
@@ -121,19 +155,25 @@
             return
         }
 
-        val errMsg = t?.message ?: "null"
+        // Without a throwable, the response is all that describes the failure.
+        val refused = response?.takeIf { t == null }
+        val errMsg = if (refused != null) {
+            refusedRequestTip(refused)
+        } else {
+            t?.message ?: "null"
+        }
         viewModel.errorMessage.postValue(errMsg)
         val item = GetAnswerResponse(answer = "#!error--")
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             failureAnswerPoster(viewModel, item)
         }
         val costTime = System.currentTimeMillis() / 1000 - startTime
-        // Only a retrofit HttpException supplies a code; anything else, including a null t, logs
-        // "0".
-        val errorCode = if (t is HttpException) {
-            t.code().toString()
-        } else {
-            "0"
+        // A retrofit HttpException or a refused request supplies its HTTP status; anything else
+        // logs "0".
+        val errorCode = when {
+            t is HttpException -> t.code().toString()
+            refused != null -> refused.code.toString()
+            else -> "0"
         }
         // The failure is logged here whatever shouldLog holds; only failureHandler depends on it.
         viewModel.logAnswerFailed("gpt4omini", "pic", costTime, costTime, errorCode, sessionId, isRegenerate = isRegenerate)
